On launch, the splash screen asks whether an interstitial ad is coming. The answer today depends only on the stored ad config. If ads are switched on and a unit is named, the splash waits for the ad to close or fail, even when the device has no network at all. Offline, that wait can only end in a failed load. The splash should keep its own short timer when there is no network. A network that is still connecting at launch should still count. Callers that only care about the stored config should be able to ask for that alone.

Right now `isSplashAdExpected` reads the "admodel" preferences. It returns true when `isAdmobEnable` is 1 and `adMobInter` is non-empty. Nothing else goes into the answer. The splash activity calls it and, when it returns true, gives up its own 2 s exit and waits for the ad to close or fail. The cause of the weakness is plain from the method. It answers "is an ad configured" while its name and its doc promise "is an ad on its way", and an ad cannot be on its way without a network.

The class already has `isNetworkAvailable`. It looks up the ConnectivityManager, treats a missing manager like having no network, and returns true only when the active NetworkInfo is connected. The obvious move would be to AND the config check with that method. I don't think `isConnected` is the right bar for the splash, though. At a cold start the radio or Wi-Fi may still be coming up, and the active network can report connecting for a moment. If the splash gives up on the ad then, it drops an ad that would very likely have loaded. If it waits and the load fails anyway, the splash still leaves on the failure callback. So a connecting network should count for the splash. A general "can I go online now" check like `isNetworkAvailable` should keep its strict meaning, since the dashboard uses it to decide whether to fetch.

To share the lookup without changing `isNetworkAvailable`, I move the ConnectivityManager lookup into a private helper that returns the active NetworkInfo or null. `isNetworkAvailable` keeps `info != null && info.isConnected()`, so its results are exactly as before, including false for a missing manager. The splash check uses the same helper with `isConnectedOrConnecting()`. The helper is private, so nothing outside the class sees a new name from it.

The config half moves into its own public method, `isSplashAdConfigured`. It carries the old body unchanged, including the comment about absent keys falling back to 0 and "". Any code that wants the stored switch regardless of connectivity keeps a way to get the old answer. `isSplashAdExpected` becomes that check followed by the network check. I put the config check first on purpose. It is a cheap preferences read, and when ads are off the method returns false without touching the ConnectivityManager at all.

Some examples. With `isAdmobEnable` at 1, a non-empty `adMobInter` and airplane mode on, the active network is null. Today the method returns true and the splash waits for a failing load. With the new lines it returns false and the splash leaves after its own 2 s. With the same config and a Wi-Fi network that reports connecting, today's answer is true and the new answer is also true. With `isAdmobEnable` at 0, both versions return false, and the new one never queries connectivity.

Edge cases. A context whose ConnectivityManager is null gives a null NetworkInfo through the helper, so the splash check returns false instead of throwing. That matches how `isNetworkAvailable` already treats that case. A network that is connected but has no real internet behind it still counts as available. That is no worse than today, and the ad SDK's own failure callback still releases the splash. The Splash_Activity call keeps compiling unchanged. The only thing it notices is false when offline, which is the point. The header comment names the checks the class makes, so it has to mention that the splash check now also looks at the network. The javadoc of `isSplashAdExpected` must state the new condition so it doesn't stay false.

I'm not adding a new preference key or touching what the cloud config writes into "admodel". The stored format and the meaning of `isAdmobEnable` and `adMobInter` stay as they are, so saved data from earlier runs reads the same way.

A test should pin down four cases. First, configured with no active network gives false from `isSplashAdExpected` and true from `isSplashAdConfigured`. Second, configured with a connecting network gives true from `isSplashAdExpected` while `isNetworkAvailable` stays false. Third, configured and connected gives true from both. Fourth, an unconfigured store gives false no matter what the connectivity state is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers in three groups: a connectivity check and a check of the stored ad config, thin
+ * Static helpers in three groups: a connectivity check and a check that the splash ad is both
+ * configured in the stored ad config and loadable over a present or coming network, thin
  * pass-throughs to SafeParcelReader and SafeParcelWriter, and null checks plus logging under the
  * tag "Ads". A parcel read starts with readHeader, whose returned end position is later handed to
  * finishHeader. A write starts with beginHeader or beginObjectHeader, whose returned start goes to
@@ -24,19 +25,41 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // A missing ConnectivityManager is treated like having no active network, so the method
-        // returns false rather than throwing.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // A null active network and one that exists but is not connected both give false.
         return info != null && info.isConnected();
     }
 
     /**
-     * True when the splash interstitial is on its way: the stored ad config turns ads on and names a unit. The
-     * splash then leaves when the ad closes or fails instead of after its own 2 s.
+     * The active network, or null when there is none. A missing ConnectivityManager is treated like having no
+     * active network, so callers get null rather than an exception.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the splash interstitial is on its way: the stored ad config turns ads on and names a unit, and a
+     * network is connected or connecting to load it over. The splash then leaves when the ad closes or fails
+     * instead of after its own 2 s. With no network at all this returns false, so the splash keeps its own timer
+     * rather than waiting on a load that can only fail.
      */
     public static boolean isSplashAdExpected(Context context) {
+        // The cheap preferences read goes first; with ads off, connectivity is never queried.
+        if (!isSplashAdConfigured(context)) {
+            return false;
+        }
+        // Right after launch the network may still be coming up. A connecting network counts, since the ad load
+        // can finish once it is up, and a failed load still releases the splash.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the stored ad config turns ads on and names an interstitial unit, whatever the network state.
+     */
+    public static boolean isSplashAdConfigured(Context context) {
         // Reads the same "admodel" preferences that the cloud ad config is saved into.
         SharedPreferences stored = context.getSharedPreferences("admodel", Context.MODE_PRIVATE);
         // Absent keys fall back to 0 and "", so on a first run with nothing saved this returns
